The protected-area module for regions does not reliably match what is bound to it. Binding a second object leaves the previous region's details on screen, a region whose info has no area, restrictions or rules still gets a visible but empty module, and an empty list leaves an empty text on show. Restrictions run together with commas, which is hard to read when an entry itself contains one.

The module should show only sections that have content, skip blank entries and hide itself otherwise. Both lists should put each entry on its own line, bulleted when there are several.

The view has one job: to show the area, the restrictions and the rules of a region's protected-area info. At the moment handle(region) reads the info and changes the child views in the same pass, branch by branch. Whether something is visible therefore depends partly on the region at hand and partly on what an earlier call left behind. That mixture is the root of most of the problems here, so I want to address it rather than patch single branches.

The first problem is stale content. bind does nothing except call detailed.apply(this), and handle(region) only ever sets the view's own visibility to VISIBLE. If the view is bound to a region with info and then to a tour, handle(tour) ignores the call and the region's details stay on screen. A second region without protectedAreaInfo has the same effect, because the safe call skips the whole block. Whether any screen rebinds the same instance still has to be checked, but bind is an ordinary method and nothing in it restricts it to one call.

The second problem is that the presence of the info object is treated as the presence of content. The view becomes VISIBLE as soon as protectedAreaInfo is non-null, before any of its fields is looked at. If area is null and both lists are empty, textArea, the label and both list views all become GONE, yet the module itself stays visible with nothing in it. Depending on the layout's padding, that probably appears as an unexplained gap.

The third problem is in the list branch. The condition asks whether both lists are null or empty, and otherwise it shows both text views. With one restriction and no rules, textRules is VISIBLE with an empty string. The null case is worse: if restrictions is null and rules has an entry, the condition is false, and the else branch calls joinToString on the null list. Since isNullOrEmpty is already used on both lists, null is evidently considered possible, and the call then ends in a NullPointerException.

The last problem is readability. Restrictions are joined with the default separator, a comma and a space, while rules are joined with a br tag. A restriction is free text and may well contain a comma, so a reader cannot tell where one ends and the next begins.

Take a region without an area whose restrictions are "No camping" and "Dogs on a leash, all year", and whose rules list is empty. The present lines hand "No camping, Dogs on a leash, all year" to setTextWithLinks, which reads like three restrictions, and they leave textRules visible with an empty string. Under the new lines the string is "• No camping<br>• Dogs on a leash, all year", textRules is GONE, and the label and the module are visible.

As a second example, take a region whose info has a null restrictions list and the single rule "Leave no trace". Today this throws. Afterwards restrictions becomes an empty list, textRestrictions is GONE, and textRules shows "Leave no trace" without a bullet, because one entry needs no list marker. The label is still shown, as it already is whenever either list has an entry.

My approach is to separate collecting from showing. contentOf turns a region into a small private Content object holding the area text and two lists of non-blank texts, or returns null if the region has no info. render then takes that object and sets the visibility of every section each time it shows the module. Content answers the three questions that matter, namely whether there is an area, whether there are any entries and whether there is anything at all. The decision to show the module follows from the collected texts and no longer from the info object being there.

I considered only adding visibility = View.GONE to bind and leaving the rest alone. That cures the stale content, but not the empty module, the empty text view or the null list. The opposite, relying on render alone, is not enough either, because the handlers for other types do nothing and would leave an earlier region visible. Hiding the view in every one of those handlers would repeat the same statement many times, so I prefer to do it once in bind, before the dispatch. This assumes that apply calls the matching handler synchronously, which is probably so, and even a later call would still render correctly.

handle(region) is public and could be called without bind, so it has to be correct by itself. Because render hides the view for null or empty content, a direct call with a region that has no info now hides the module instead of leaving it as it was. That is a visible difference, and it is the wanted one. The handlers for the other types keep ignoring their argument, so only the comment above them needs to say that bind is what hides the view.

For the lists I reuse the br tag, which the rules already pass to setTextWithLinks. That method probably treats its argument as markup, since the tag would otherwise show up literally in the rules today. Restrictions already go through the same method, so links in them should keep working as before. I add the bullet only from two entries on. On a narrow screen a long entry wraps, and a line break alone would then not show where the next entry starts.

Blank texts need care, because a Restriction whose text is empty would otherwise become a lone bullet. I filter null and blank texts while collecting, so that a list made up only of such entries counts as empty and its section disappears. I do not trim or deduplicate the remaining texts, and their order stays as it arrives. The content of those lists is the data owner's business, and the module should only avoid showing nothing as if it were something.

The area text itself stays the same. It still goes through the area_with_placeholder resource and a formatter from FormatterFactory.create(context). It would be tempting to switch to the formatterFactory passed to bind, but I do not know whether the two are configured alike. A different unit or rounding would be a separate change in what users see, so I leave that line alone.

Tests should pin down the sequences as well as the single states. Binding a region with full info and then a tour, or a region without info, must end with the module GONE. Info with no area and no entries must also give GONE. A region with only rules, once with an empty and once with a null restrictions list, must show the label and textRules but not textRestrictions. For the text itself, one entry should come out unchanged, two entries should each carry a bullet, and a blank entry between two real ones should leave no trace. A region with only an area should show textArea and hide the label and both lists.

@@ -1,9 +1,10 @@
 /*
  * Shows protected-area information for a region: the area size and its lists of restrictions and
  * rules. The constructor inflates the layout, caches its four text views and hides the whole view.
- * bind then passes this view to detailed.apply. Only handle(region) changes anything, and it makes
- * the view visible when the region has protected-area info. Every other object type leaves the
- * view as it is, and the action listener is not kept.
+ * bind hides the view again and passes it to detailed.apply, so nothing of an earlier object stays
+ * on screen. Only handle(region) shows anything: it collects the region's texts into a Content and
+ * renders that section by section. The view becomes visible only when at least one section has a
+ * text. Every other object type leaves the view as it is, and the action listener is not kept.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -67,6 +68,25 @@
     private lateinit var textRestrictions: TextView
     private lateinit var textRules: TextView
 
+    /**
+     * The texts to show for one region. The lists hold no blank entries, so an empty list means
+     * that its section has nothing to show.
+     */
+    private class Content(
+        val area: CharSequence?,
+        val restrictions: List<CharSequence>,
+        val rules: List<CharSequence>
+    ) {
+        val hasArea: Boolean
+            get() = !area.isNullOrBlank()
+
+        val hasEntries: Boolean
+            get() = restrictions.isNotEmpty() || rules.isNotEmpty()
+
+        val isEmpty: Boolean
+            get() = !hasArea && !hasEntries
+    }
+
     init {
         initViews(context)
     }
@@ -84,8 +104,12 @@
         formatterFactory: FormatterFactory,
         detailed: OoiDetailed
     ) {
-        // Dispatches on the object's concrete type. Only a Region reaches code that changes this
-        // view.
+        // The view may have been bound before. Most object types ignore it, so the content of an
+        // earlier region has to be hidden here.
+        visibility = View.GONE
+
+        // Dispatches on the object's concrete type. Only a Region reaches code that can show this
+        // view again.
         detailed.apply(this)
     }
 
@@ -101,64 +125,90 @@
         textRestrictions = view.findViewById(R.id.text_restrictions)
         textRules = view.findViewById(R.id.text_rules)
 
-        // Starts hidden, so a region without protected-area info, or any other object type, shows
-        // nothing.
+        // Starts hidden, because there is nothing to show before the first bind. After that, bind
+        // and render decide.
         visibility = View.GONE
     }
 
     override fun handle(region: Region) {
-        // Without protectedAreaInfo nothing changes, and the view keeps its current visibility,
-        // which after construction is GONE.
-        region.protectedAreaInfo?.also { info ->
-            visibility = View.VISIBLE
-
-            // The area line appears only when an area value exists. Otherwise it is hidden, so no
-            // empty template shows.
-            info.area?.also { area ->
-                textArea.visibility = View.VISIBLE
+        render(contentOf(region))
+    }
+
+    /**
+     * Collects the texts of the region's protected-area info, or returns null if the region has no
+     * such info.
+     */
+    private fun contentOf(region: Region): Content? {
+        val info = region.protectedAreaInfo ?: return null
+
+        return Content(
+            // Stays null without an area value, so no empty template shows.
+            area = info.area?.let { area ->
                 val template = FormattedText.ofResource(context, R.string.area_with_placeholder)
                 // A fresh formatter is created here instead of using the formatterFactory passed
                 // to bindDetailed.
                 val areaFormatter = FormatterFactory.create(context).createAreaFormatter()
                 // The formatted area is inserted into the area_with_placeholder string resource,
                 // and only the resulting text is used.
-                textArea.text = template.withValue(areaFormatter.setArea(area).format()).text
-            } ?: run {
-                textArea.visibility = View.GONE
-            }
-
-            // The label and both text views are shown or hidden together. If only one list has
-            // entries, the other text view is still shown, with an empty string when its list is
-            // empty.
-            if (info.restrictions.isNullOrEmpty() && info.rules.isNullOrEmpty()) {
-                labelRestrictions.visibility = View.GONE
-                textRestrictions.visibility = View.GONE
-                textRules.visibility = View.GONE
-            } else {
-                labelRestrictions.visibility = View.VISIBLE
-                textRestrictions.visibility = View.VISIBLE
-                textRules.visibility = View.VISIBLE
-
-                // Restrictions use joinToString's default separator, so texts A and B become "A,
-                // B".
-                TextViewUtils.setTextWithLinks(
-                    textRestrictions,
-                    info.restrictions.joinToString(transform = Restriction::getText)
-                )
-
-                // Rules are joined by tag title with <br> between them, so titles X and Y become
-                // "X<br>Y". That string is handed to setTextWithLinks as one value.
-                TextViewUtils.setTextWithLinks(
-                    textRules,
-                    info.rules.joinToString(separator = "<br>", transform = Tag::getTitle)
-                )
-            }
+                template.withValue(areaFormatter.setArea(area).format()).text
+            },
+            restrictions = info.restrictions.orEmpty()
+                .mapNotNull(Restriction::getText)
+                .filter { text -> text.isNotBlank() },
+            rules = info.rules.orEmpty()
+                .mapNotNull(Tag::getTitle)
+                .filter { title -> title.isNotBlank() }
+        )
+    }
+
+    /**
+     * Shows the sections that have a text and hides the others. Without any text the whole view is
+     * hidden, so that no empty module takes up space.
+     */
+    private fun render(content: Content?) {
+        if (content == null || content.isEmpty) {
+            visibility = View.GONE
+            return
         }
-    }
-
-    /**
-     * Every type other than Region leaves this view untouched, so it stays hidden after
-     * construction.
+
+        textArea.text = content.area
+        textArea.visibility = visibleIf(content.hasArea)
+
+        // One label heads both lists, so it is shown as soon as either of them has an entry.
+        labelRestrictions.visibility = visibleIf(content.hasEntries)
+        renderEntries(textRestrictions, content.restrictions)
+        renderEntries(textRules, content.rules)
+
+        visibility = View.VISIBLE
+    }
+
+    private fun renderEntries(textView: TextView, entries: List<CharSequence>) {
+        textView.visibility = visibleIf(entries.isNotEmpty())
+
+        if (entries.isNotEmpty()) {
+            TextViewUtils.setTextWithLinks(textView, formatEntries(entries))
+        }
+    }
+
+    /**
+     * Puts each entry on its own line, so texts A and B become "• A<br>• B". A single entry is
+     * returned as it is, because it needs no list marker.
+     */
+    private fun formatEntries(entries: List<CharSequence>): String {
+        if (entries.size == 1) {
+            return entries.first().toString()
+        }
+
+        return entries.joinToString(separator = LINE_BREAK) { entry -> BULLET + entry }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every type other than Region leaves this view untouched, so it stays hidden after bind has
+     * hidden it.
      */
     override fun handle(tour: Tour) {
         // Ignore.
@@ -271,4 +321,12 @@
     override fun handle(document: Document) {
         // Ignore.
     }
+
+    private companion object {
+
+        // Markup, because the joined entries are handed to setTextWithLinks as one value.
+        const val LINE_BREAK = "<br>"
+
+        const val BULLET = "• "
+    }
 }
